A single malformed pop-up can break the whole pop-up flow. A null entry in the server's list, or an event whose constructor throws on bad data, aborts the entire batch. An event whose show() throws never calls close, so mShowing stays set and every later pop-up waits forever. Bad entries should be logged and skipped, and the queue should keep moving.

Today createEvent switches on popup.getType() with no checks, and every event constructor runs unguarded inside the accept consumer of dispatch. A null element in response.getPopups() throws a NullPointerException at getType(). A popup whose fields an event constructor cannot handle throws from that constructor. Either way the exception escapes accept. RxJava then probably routes it to the error consumer, which only logs "pop-ups request failed". The entries after the bad one are never turned into events. The ones already queued sit there because showNext() at the end of accept is never reached. The comment in dispatch promises that one bad entry does not stop the rest, but that holds only for unknown types.

The second gap is in showNext. mShowing is set before the PopupTask runs, and only EventCallback.close clears it. If event.show() throws before the event calls close, mShowing keeps pointing at a pop-up that never appeared. Every later showNext returns at once because mShowing != null. From then on every dispatch only grows mQueue and nothing more is shown for the life of the process.

I want both failures to have the same outcome: log the bad pop-up, drop it, and let the rest continue. In createEvent I return null for a null popup and wrap the switch in a try that catches RuntimeException, logs it and returns null. The dispatch loop already skips null events, so it needs no change, and its comment stays true. I keep the guard inside createEvent rather than putting a try around the whole loop in accept. That way a failure costs exactly one entry, not the remainder of the batch. In the PopupTask I catch RuntimeException around event.show(). I clear mShowing and call showNext only if mShowing is still this event. The guard matters because show() may already have called close, which advances mShowing to the next pop-up, before it throws. Clearing blindly would then let two pop-ups show at once. This mirrors the check in EventCallback.close.

Take a response list [null, coupon]. Now: NPE at the first entry, the coupon is never queued, and the failure is logged as a request failure. After the change: the null is logged and skipped, the coupon is queued, and showNext shows it. Take a showing image pop-up whose show() throws, with two more queued. Now: both stay queued forever. After the change: the failure is logged, mShowing becomes null, and the next queued pop-up shows. Checked exceptions cannot come from these calls, so catching RuntimeException is enough. I do not catch Errors.

A test should feed a list with a null and a valid popup and expect the valid one to show. It should use an event whose constructor throws and check that its neighbours still show. It should also use an event whose show() throws and confirm the next one shows. A further case is an event that calls close and then throws inside show(), which must not show two pop-ups at once.

@@ -125,18 +125,29 @@
     }
 
     private static TouchEvent createEvent(TouchPopup popup, TouchCallback callback) {
-        switch (popup.getType()) {
-            case TouchPopup.TYPE_COUPON:
-                return new CouponTouchEvent(popup, callback);
-            case TouchPopup.TYPE_COUPON_LIST:
-                return new CouponListTouchEvent(popup, callback);
-            case TouchPopup.TYPE_IMAGE:
-                return new ImageTouchEvent(popup, callback);
-            case TouchPopup.TYPE_IMAGE_MESSAGE:
-                return new ImageMessageTouchEvent(popup, callback);
-            default:
-                Logger.error(TAG, "unknown pop-up : " + popup);
-                return null;
+        // A null entry in the list yields null like an unknown type, so it is skipped.
+        if (popup == null) {
+            Logger.error(TAG, "null pop-up skipped");
+            return null;
+        }
+        try {
+            switch (popup.getType()) {
+                case TouchPopup.TYPE_COUPON:
+                    return new CouponTouchEvent(popup, callback);
+                case TouchPopup.TYPE_COUPON_LIST:
+                    return new CouponListTouchEvent(popup, callback);
+                case TouchPopup.TYPE_IMAGE:
+                    return new ImageTouchEvent(popup, callback);
+                case TouchPopup.TYPE_IMAGE_MESSAGE:
+                    return new ImageMessageTouchEvent(popup, callback);
+                default:
+                    Logger.error(TAG, "unknown pop-up : " + popup);
+                    return null;
+            }
+        } catch (RuntimeException e) {
+            // A pop-up whose data its event cannot take is dropped alone, not the whole batch.
+            Logger.error(TAG, "bad pop-up : " + popup + ", " + e);
+            return null;
         }
     }
 
@@ -151,7 +162,17 @@
         ActivityTracker.getInstance().showPopup(new ActivityTracker.PopupTask() {
             @Override
             public void show(Activity activity) {
-                event.show();
+                try {
+                    event.show();
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "pop-up failed to show : " + e);
+                    // A pop-up that throws may never close, so free its place here unless it
+                    // already closed, or every later pop-up would wait forever.
+                    if (mShowing == event) {
+                        mShowing = null;
+                        showNext();
+                    }
+                }
             }
         });
     }
